Setting up the functions screen takes one long method that mixes three jobs: reading the intent, preparing the pager and preparing the icon strip. It also repeats itself. The pager is moved to the starting page twice, once before it has any pages. Tapping an icon records the current index, and the resulting page change records it again. The intent keys are typed out separately where they are written and where they are read. Please untangle this so that each job and each fact has one home, with the screen looking and behaving as it does now and callers unaffected.

The setup of this screen sits almost entirely in initData. It installs the touch forwarding on mRoot, reads the function list and the starting index from the intent, sizes and configures mVp, builds the icon strip, and finally ties the strip and the pager together with two listeners. Each step is simple, but nothing marks where one ends and the next begins, so a reader who wants to know how the icons follow the pager has to go through the pager's sizing first.

The repetition matters more than the length. The index in selected has three writers today: initData, which takes it from the intent, onPageSelected, and the icon click listener. The click listener assigns selected and then calls mVp.setCurrentItem(position), and its own comment says that this call fires onPageSelected when the page actually changes. So the page listener makes the same assignment again as part of the same tap. The first write adds nothing, yet it suggests that the strip owns part of the state.

Take a screen opened with selected at 2, where the user taps the icon at position 3. Under the present lines the click listener sets selected to 3, the pager moves, and onPageSelected receives 3, sets selected to 3 again, rebinds the icons and scrolls the strip. Without the assignment in the click listener, selected is still 2 when setCurrentItem(3) is called, and onPageSelected sets it to 3 before notifyDataSetChanged. The icons are bound with the same value either way.

The other case is a tap on the icon that is already current. With selected at 2 and the pager on page 2, the present code writes 2 over 2, and the pager has no page change to announce. With the single writer nothing is written and nothing is announced. The result is identical, and this is the case that makes me comfortable with dropping the write: the pager stays silent only when the index it holds is the one that selected already holds.

That argument assumes that selected and the pager agree from the start, so I check how it could fail. If the intent carried an index past the end of the list, say 7 with four functions, the pager would probably settle on its last page, 3, while selected stayed at 7. A tap on icon 3 today quietly corrects the field but triggers no refresh; afterwards the field would wait for the next real page change. That needs an index that does not belong to the list. EasyRentActivity hands over its functions together with a position, which is presumably a position within that same list, so I accept this and do not add clamping, which would be a change of behaviour in its own right.

I consider going the other way and removing the field, letting convert ask the pager for its current item. That would leave even less state, but it ties the icon adapter to the pager and relies on the pager's index being up to date at the exact moment the icons are rebound. Keeping selected with one writer after start-up gives most of the clarity and leaves the ordering in onPageSelected, which already has a comment explaining it, exactly as it is.

The second repetition is in the pager setup. mVp.setCurrentItem(selected) is called right after the page adapter is constructed, but before mVp.setAdapter(adapter), and then once more afterwards. A ViewPager without an adapter has no pages to move to and ignores the request, so the early call does nothing. The later one carries a comment saying that it works because the adapter is set by then. I keep that one and drop the early one; with selected at 2 the pager still ends up on page 2.

The third is the pair of intent keys. The literals easy_functions and selected are typed once in initData and once in startActivityWithExtras, with a comment asking that they match. A misspelling on either side would compile and then show up as a null list or as a silent fall back to index 0. Two private constants turn that request into something the compiler helps with, and the comment is no longer needed. The string values stay the same, so an intent built with the literal keys is read as before.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks, so overriding onPageSelected alone is enough. The item click listener shrinks to a single call and reads well as a lambda, a form the file already uses for the touch listener. Its parameter can be called adapter without trouble, because the pager adapter's local variable of that name ends up in a different method.

For the structure, I split along the three jobs that are already there. initData keeps its name and does only what the name says: it fills the list and the index from the intent. One method prepares the pager, including the touch forwarding, since that exists purely to serve the pager. Another builds the icon strip and connects it to the pager. onCreate calls them in that order, and the order matters, because both later methods use the fields that initData fills and the strip registers its listener on a pager that is already positioned.

Registering the listener after the initial positioning is worth preserving deliberately. Today addOnPageChangeListener comes after the last setCurrentItem(selected), so the starting move does not trigger a rebind, and the strip makes its own first scroll with smoothScrollToPosition(selected). The split keeps that sequence. The one thing that shifts is that the root's touch listener is installed after the extras are read instead of before. Everything still happens inside onCreate, before any touch can be delivered, so this has no effect on the user.

Several comments describe the old arrangement and have to follow. The header says that selected is shared by three parts, including the icon click listener; the field's own comment says that the pager and the icon strip both write it; and the note above ButterKnife.bind mentions only initData as the user of the bound views. Left alone, all three would be wrong. The comment at the click listener should say plainly that it only moves the pager, so nobody puts the assignment back out of caution.

From outside nothing changes. startActivityWithExtras keeps its signature, so the call in EasyRentActivity that passes an activity, the functions and a position still compiles and opens the same page. The bound view fields keep their names and visibility, which the binding class that takes this activity as its target depends on. The selected field and the list field also stay as they are.

A test should pin down the behaviour that the single writer relies on. Started with four functions and index 2, the screen should show page 2 with only the icon at position 2 fully opaque. Tapping icon 3 should move the pager to 3 and make that icon the opaque one; tapping it again should leave everything alone. A swipe should update the strip in the same way, and starting without an index should land on page 0. It is also worth confirming that a touch on the root outside the pager still turns pages, since that wiring moves to another method.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of membership functions passed in through the intent, with a horizontal
- * icon strip kept in step with it. The field selected is shared by three parts: the pager's page
- * listener, the icon click listener and the icon adapter, which uses it to dim every icon except
- * the chosen one. Touches on the root layout are forwarded to the pager, so swipes outside the
+ * icon strip kept in step with it. The field selected starts from the intent and then follows the
+ * pager: the page listener writes it, and the icon adapter reads it to dim every icon except the
+ * chosen one. An icon click only moves the pager.
+ * Touches on the root layout are forwarded to the pager, so swipes outside the
  * pager's narrow bounds still turn pages. The submit action finishes this screen and opens the
  * payment screen.
  */
@@ -38,6 +39,12 @@
 
 public class EasyRentFunctionsActivity extends BaseActivity {
 
+    /**
+     * Keys of the intent extras. startActivityWithExtras writes them and initData reads them.
+     */
+    private static final String EXTRA_FUNCTIONS = "easy_functions";
+    private static final String EXTRA_SELECTED = "selected";
+
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and cleared by the matching
@@ -51,8 +58,8 @@
     RecyclerView rvFunctionIcon;
     ArrayList<BaseData.ResultEntity.NewEasyRentMemberFunctionEntity> easyRentMemberFunctionEntities;
     /**
-     * Index of the current function. The pager and the icon strip both write it, and convert reads
-     * it to choose each icon's alpha.
+     * Index of the current function. initData takes it from the intent, and after that only the
+     * pager's page listener writes it. convert reads it to choose each icon's alpha.
      */
     int selected;
 
@@ -60,26 +67,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_rent_functions);
-        // Must come before initData, which uses mRoot, mVp and rvFunctionIcon right away.
+        // Must come before the init methods below, which use mRoot, mVp and rvFunctionIcon.
         ButterKnife.bind(this);
         initToolbar();
+        // Must come before the other two, which use the fields it fills.
         initData();
+        initFunctionPager();
+        initFunctionIcons();
     }
 
+    /**
+     * Reads the function list and the starting index from the intent.
+     */
     private void initData() {
+        // Reads the list that startActivityWithExtras put into the intent. If the extra is absent,
+        // the list is null.
+        easyRentMemberFunctionEntities = (ArrayList<BaseData.ResultEntity.NewEasyRentMemberFunctionEntity>) getIntent().getSerializableExtra(EXTRA_FUNCTIONS);
+        // Defaults to the first page when no index is given.
+        selected = getIntent().getIntExtra(EXTRA_SELECTED,0);
+    }
+
+    /**
+     * Sizes and fills the pager, moves it to the starting page and forwards the root layout's
+     * touches to it.
+     */
+    private void initFunctionPager() {
         // Returns the pager's own result, so the root reports a touch as consumed only when the
         // pager handled it.
-        mRoot.setOnTouchListener((v, event) -> {
-            //获取事件并发送viewpager
-            return mVp.dispatchTouchEvent(event);
-        });
-        // Reads the list that startActivityWithExtras put under "easy_functions". If the extra is
-        // absent, the list is null.
-        easyRentMemberFunctionEntities = (ArrayList<BaseData.ResultEntity.NewEasyRentMemberFunctionEntity>) getIntent().getSerializableExtra("easy_functions");
-        // Defaults to the first page when no index is given.
-        selected = getIntent().getIntExtra("selected",0);
-
-
+        //获取事件并发送viewpager
+        mRoot.setOnTouchListener((v, event) -> mVp.dispatchTouchEvent(event));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVp.getLayoutParams();
         // The pager is 71.5% of the screen width, and its height is that width divided by 0.58. On
@@ -90,7 +106,6 @@
 
         mVp.setLayoutParams(layoutParams);
         EasyRentViewPagerAdapter adapter = new EasyRentViewPagerAdapter(this, easyRentMemberFunctionEntities);
-        mVp.setCurrentItem(selected);
         // Keeps three pages on each side of the current one alive, so neighbouring pages are
         // already laid out while swiping.
         mVp.setOffscreenPageLimit(3);
@@ -101,19 +116,20 @@
         mVp.setAdapter(adapter);
         // With the adapter now set, this moves the pager to the index from the intent.
         mVp.setCurrentItem(selected);
+    }
 
+    /**
+     * Fills the icon strip and connects it to the pager: a page change updates the strip, and an
+     * icon click moves the pager.
+     */
+    private void initFunctionIcons() {
         rvFunctionIcon.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         EasyRentFunctionIconAdapter easyRentFunctionIconAdapter = new EasyRentFunctionIconAdapter(easyRentMemberFunctionEntities);
         rvFunctionIcon.setAdapter(easyRentFunctionIconAdapter);
         // Brings the initially selected icon into view in the strip.
         rvFunctionIcon.smoothScrollToPosition(selected);
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updates selected first, because notifyDataSetChanged rebinds every icon and
@@ -122,22 +138,11 @@
                 easyRentFunctionIconAdapter.notifyDataSetChanged();
                 rvFunctionIcon.smoothScrollToPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-        easyRentFunctionIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moving the pager fires onPageSelected when the page actually changes, and that
-                // listener refreshes and scrolls the icon strip.
-                selected = position;
-                mVp.setCurrentItem(position);
-            }
-        });
-
+        // Only moves the pager. When the page actually changes, onPageSelected fires and updates
+        // selected and the icon strip.
+        easyRentFunctionIconAdapter.setOnItemClickListener((adapter, view, position) -> mVp.setCurrentItem(position));
     }
 
     /*--------------------------------
@@ -185,10 +190,9 @@
      * @param selected
      --------------------------------*/
     public static void startActivityWithExtras(Activity activity, ArrayList<BaseData.ResultEntity.NewEasyRentMemberFunctionEntity> easyRentMemberFunctionEntities,int selected) {
-        // The extra keys must match the ones initData reads.
         Intent intent = new Intent(activity, EasyRentFunctionsActivity.class);
-        intent.putExtra("easy_functions",easyRentMemberFunctionEntities);
-        intent.putExtra("selected",selected);
+        intent.putExtra(EXTRA_FUNCTIONS,easyRentMemberFunctionEntities);
+        intent.putExtra(EXTRA_SELECTED,selected);
         activity.startActivity(intent);
     }
 }
